The gcjl_002 watermark only shows its title when the title item is the very first entry of the whole item list. If a bottom row comes before it, the title bar shows the time twice and the title text is lost. The title bar should show its title wherever its items stand among the bottom rows, and lists that already start with the title must look as they do now.

initItemViews walks getSetItemList once and routes each bean by location: 0 to titleLayout, 1 to bottomLayout. Within location 0 it has to decide which bean becomes the title and which become time lines, and it does so with index == 0. That index comes from forEachIndexed over the complete list, so it counts bottom rows as well. The condition really asks whether this bean is the first item of the watermark, when the title bar needs to know whether this bean is its own first item. The two questions agree only when a location-0 bean leads the list.

Take a list of a location-1 row, then the title bean, then the time bean. At present the row has index 0 and goes to the bottom, the title bean has index 1 and goes to getTitleTimeView, and the time bean has index 2 and goes there too. The bar ends up with two time views and no title, because getTitleTimeView sets the formatted time as its text and never reads the bean's content. With the new condition the title bean finds titleAdded false and gets getTitleTextView, and the time bean then finds it true and gets getTitleTimeView. For title, time, row the result is the same under both conditions: one title, one time, one bottom row.

I keep the single pass and carry a local flag. Filtering the list by location and indexing the filtered part would also work, but it means two passes, and views for both sections would then be created in a different order. The view builders probably register their views by alias, so when two beans share an alias, that order could decide which view wins. A flag leaves the sequence of calls alone. It is local to the function, so each rebuild starts again with no title, and nothing has to be reset elsewhere.

Some limits remain. If the time bean comes before the title bean, it is still taken as the title, just as it is today when it sits at index 0; telling them apart would need something other than order, and I don't want to guess at aliases here. A list with no location-0 bean still leaves the title bar without text. If titleLayout is null the safe call skips the block and the flag stays false, which harms nothing. The location-1 branch is untouched, and WatermarkManager, which builds the view for GCJL2 from a context alone, needs no change.

The comment on getDefaultList says index 0 is the only position eligible for the title, which stops being true, so it has to state the new rule. The default list probably starts with the title, so the defaults would not reveal the problem. A test should therefore use a list with a bottom row in front and check that the first child of the title column carries the title's content and that exactly one time line follows, plus a title-first list to pin the present layout.

@@ -93,20 +93,23 @@
         this.addView(bottomLayout)
     }
 
-    // Location 0 goes to the title bar (the first item is the title, the others show the time),
-    // location 1 goes to the bottom list.
+    // Location 0 goes to the title bar (its own first item is the title, the others show the
+    // time), location 1 goes to the bottom list.
     private fun initItemViews() {
-        getSetItemList().forEachIndexed { index, bean ->
+        // Local on purpose: every rebuild starts with an empty title bar and picks its title anew.
+        var titleAdded = false
+        getSetItemList().forEach { bean ->
             when (bean.location) {
                 0 -> {
                     titleLayout?.apply {
-                        // index counts positions in the whole list, not just location-0 items. The
-                        // title view is used only when the first list item has location 0; every
-                        // other location-0 item becomes a time view.
-                        if (index == 0) {
+                        // Only location-0 items count here, so bottom rows that stand earlier in
+                        // the list do not cost the bar its title. Every location-0 item after the
+                        // first becomes a time view.
+                        if (titleAdded) {
+                            addView(getTitleTimeView(bean))
+                        } else {
                             addView(getTitleTextView(bean))
-                        } else {
-                            addView(getTitleTimeView(bean))
+                            titleAdded = true
                         }
                     }
                 }
@@ -230,8 +233,9 @@
     override fun getWmAlias(): String = "gcjl_002"
 
     /**
-     * List order is display order: initItemViews adds views in this sequence, and index 0 is the
-     * only one eligible for the title view.
+     * List order is display order within each section: initItemViews adds views in this sequence,
+     * and the first location-0 item gets the title view, wherever it stands among the bottom
+     * rows.
      */
     override fun getDefaultList(): ArrayList<WmSetItemBean> {
         val defaultList = ArrayList<WmSetItemBean>()
